The draggable floating button loses its place. Whenever it is measured again, for example after its image or size changes and a new layout pass runs, it jumps back to the top-left corner, even if the user had dragged it elsewhere and it had snapped to an edge. A screen rotation or resize also always sends it to the top-left corner. Instead, a remeasure should leave the button where it was. After a configuration change the button should stay on the same side edge at its current height, pulled back inside the new screen limits.

At present every position change goes through doLayout. That method stores l, t, r and b and calls layout, and onDraw lays the view out again with those stored values on every draw. The stored bounds are therefore the real source of truth for where the button sits. Two code paths overwrite them with the origin whatever the user has done.

The first path is onMeasure. After the superclass measures, it records width and height and unconditionally calls doLayout(0, 0, width, height). Its own comment admits that "a remeasure resets any dragged position". Any requestLayout on this view or on an ancestor can trigger a measure pass, so the button can jump to the corner while the user is not touching it. Changing the image drawable is one way to cause that. The next onDraw then faithfully reapplies (0, 0, ...), so the jump sticks.

The second path is onConfigurationChanged(int width, int height). It refreshes screenWidth and screenHeight, which is right, but then always lays the view out at (0, 0). Either the measured size or the 165 by 165 fallback is used. A user who parked the button on the right edge halfway down the screen finds it in the top-left corner after rotating. That throws away a choice the user made on purpose, because ACTION_UP always snaps the button to one of the two side edges.

Take a concrete case: screenWidth 1080, a 165 by 165 button, and a drag that ended with the view snapped to the right edge at l = 915, t = 600. A remeasure with the same size now produces doLayout(0, 0, 165, 165). After the change it keeps the top-left corner (915, 600) and the new size, so the bounds stay 915, 600, 1080, 765. Now suppose a rotation in which FloatMenu passes 1920 by 1080 and the status bar is 60 px, giving screenHeight 1020. Today the result is (0, 0, 165, 165). After the change the button is still judged to be on the right, because 915 + 82 = 997 is greater than 540. It goes to left 1920 − 165 = 1755 and keeps top 600, since bottom 765 fits under 1020. Had t been 900, bottom 1065 would exceed 1020 and the top would be pulled up to 855.

The clamping rule I need already exists, written inline in the ACTION_MOVE branch. Left and right are kept within 0 and screenWidth, top and bottom within 0 and screenHeight, and the size stays fixed. Rather than copy those sixteen lines into two more places, I move them into one private helper. It takes a desired top-left corner and a size, clamps, and calls doLayout. ACTION_MOVE, onMeasure and onConfigurationChanged all use it. The helper keeps the same if/else-if order as the current code. A view wider than the screen therefore behaves exactly as it does during a drag today: a negative left becomes 0, and the right-edge check is not applied. Dragging behaviour does not change at all. I keep the worked clamping example, which still describes what the helper does with 165 and 1080.

In onMeasure the decision rests on isDoLayout. If nothing has been laid out yet, the first measure still places the view at (0, 0), as now. Once a position exists, the stored l and t are reused with the freshly measured width and height, and passed through the helper. A size change could push the view past the screen edge, and the helper pulls it back. I considered skipping the layout entirely in onMeasure once isDoLayout is true. That would leave r and b stale whenever the measured size changes, and onDraw would keep reapplying the old size. Reusing the stored corner is better.

onConfigurationChanged must decide the side before it overwrites screenWidth, because the comparison belongs to the old screen. I use the same test that ACTION_UP uses for snapping: the horizontal centre of the stored bounds, l + (r − l) / 2, compared with screenWidth / 2. At most means left, more than means right. This means a button that ACTION_UP snapped to the right is still reported as right. If nothing has been laid out yet, isDoLayout is false and the side defaults to left with top 0. That matches today's result for a view that was never placed. The size choice stays the same: the recorded width and height when both are positive, otherwise 165 by 165.

I do not rescale the top proportionally to the new height. The user picked an absolute spot, and clamping is enough to keep it visible. Proportional scaling would also move buttons that already fit. The horizontal position is not a free value anyway: after ACTION_UP the button always sits at one of two edges, so mapping it to the same edge of the new width is the natural translation.

The calls from FloatMenu keep working unchanged. The signature of onConfigurationChanged(int, int) stays, as do setOnClickCallback and the OnClickCallback interface. The only difference a caller sees is where the button ends up after that call. The tap and drag detection in onTouchEvent, the snapping on ACTION_UP and the onDraw reapplication do not change.

The comments need mending where they now lie. The class header says onConfigurationChanged resets the view to the top-left corner. The javadoc of onConfigurationChanged says the same. The onMeasure comment says a remeasure resets the dragged position. All three are rewritten to describe the kept position. The new helper gets a short comment of its own.

A test should pin down four cases, all on a view with a known screen size. First, after doLayout(915, 600, 1080, 765), calling measure and then reading getLeft and getTop gives 915 and 600. Second, a first measure with no prior layout gives 0 and 0. Third, onConfigurationChanged with a wider screen moves a right-edge button to the new right edge and keeps its top. Fourth, a button whose top no longer fits after a shorter screen is clamped so that its bottom equals the new screenHeight.

@@ -4,7 +4,8 @@
  * far. Every position change goes through doLayout, which stores the bounds and calls layout.
  * onDraw then lays the view out again with those stored bounds on each draw. The screen limits
  * come from display metrics minus the status bar height, and onConfigurationChanged refreshes them
- * and resets the view to the top-left corner.
+ * and keeps the view on the side edge it was on at the same height, pulled back inside the new
+ * limits. A remeasure keeps the dragged position as well.
  */
 package com.utils;
 
@@ -55,10 +56,14 @@
     }
 
     /**
-     * Takes the new display size, subtracts the status bar, and moves the view back to (0,0) at
-     * its measured size, or at 165 by 165 if it has not been measured yet.
+     * Takes the new display size, subtracts the status bar, and keeps the view on the side edge
+     * it was on (judged by its centre against the old screen width) at its current top, clamped
+     * inside the new limits, at its measured size, or at 165 by 165 if it has not been measured
+     * yet. A view that was never laid out goes to (0,0).
      */
     public void onConfigurationChanged(int width, int height) {
+        boolean wasOnRight = isDoLayout && l + (r - l) / 2 > this.screenWidth / 2;
+        int oldTop = isDoLayout ? t : 0;
         this.screenWidth = width;
         this.screenHeight = height - getStatusBarHeight();
         PLog.e(TAG, "onConfigurationChanged screenWidth=" + screenWidth + " screenHeight=" + screenHeight);
@@ -67,24 +72,34 @@
         PLog.e(TAG, "onConfigurationChanged getMeasuredWidth=" + this.width
                 + " getMeasuredHeight=" + this.height);
 
+        int viewWidth;
+        int viewHeight;
         if (this.width > 0 && this.height > 0) {
-            doLayout(0, 0, this.width, this.height);
+            viewWidth = this.width;
+            viewHeight = this.height;
         } else {
-            doLayout(0, 0, 165, 165);
-        }
-    }
-
-
-    /**
-     * Each measure pass records the size and also places the view at the top-left corner, so a
-     * remeasure resets any dragged position.
+            viewWidth = 165;
+            viewHeight = 165;
+        }
+        int left = wasOnRight ? this.screenWidth - viewWidth : 0;
+        layoutInsideScreen(left, oldTop, viewWidth, viewHeight);
+    }
+
+
+    /**
+     * Each measure pass records the size. The first pass places the view at the top-left corner;
+     * later passes keep the dragged top-left corner with the new size, clamped inside the screen.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        doLayout(0, 0, width, height);
+        if (isDoLayout) {
+            layoutInsideScreen(l, t, width, height);
+        } else {
+            doLayout(0, 0, width, height);
+        }
         PLog.e(TAG, "onMeasure"
                 + " width=" + width
                 + " height=" + height
@@ -129,6 +144,32 @@
         this.r = newR;
         this.b = newB;
         layout(newL, newT, newR, newB);
+    }
+
+    /**
+     * Lays the view out with its top-left corner at the given point and the given size, pulled
+     * back inside the screen limits first.
+     */
+    private void layoutInsideScreen(int left, int top, int viewWidth, int viewHeight) {
+        int right = left + viewWidth;
+        int bottom = top + viewHeight;
+        if (left < 0) {
+            right = viewWidth;
+            left = 0;
+        }
+        else if (right > screenWidth) {
+            right = screenWidth;
+            left = right - viewWidth;
+        }
+        if (top < 0) {
+            bottom = viewHeight;
+            top = 0;
+        }
+        else if (bottom > screenHeight) {
+            bottom = screenHeight;
+            top = bottom - viewHeight;
+        }
+        doLayout(left, top, right, bottom);
     }
 
     @Override
@@ -158,27 +199,8 @@
                         // gives right 1165, which is past the edge, so right becomes 1080 and left
                         // becomes 915.
                         int left = (int) (getLeft() + offsetX);
-                        int right = left + width;
-
                         int top = (int) (getTop() + offsetY);
-                        int bottom = top + height;
-                        if (left < 0) {
-                            right = width;
-                            left = 0;
-                        }
-                        else if (right > screenWidth) {
-                            right = screenWidth;
-                            left = right - width;
-                        }
-                        if (top < 0) {
-                            bottom = height;
-                            top = 0;
-                        }
-                        else if (bottom > screenHeight) {
-                            bottom = screenHeight;
-                            top = bottom - height;
-                        }
-                        doLayout(left, top, right, bottom);
+                        layoutInsideScreen(left, top, width, height);
                     }
                     break;
 
